DeviceUtils has a DeviceMaker enum listing Samsung, HTC and Sony Ericsson with their manufacturer strings. Nothing can ask it which maker the current device is. The strings are package-private, and the only maker check is the hard-coded isSamsung(). Code outside the package that needs maker-specific handling has to compare Build.MANUFACTURER by hand.

Make it possible to find the current device's maker, or learn that it is none of the known ones. Add checks for HTC and Sony Ericsson alongside isSamsung(). Also provide a manufacturer name that is safe to log. isSamsung() itself should behave exactly as it does now.

The utility class already knows about device makers in two separate ways that never meet. isSamsung() compares android.os.Build.MANUFACTURER against the literal "samsung" with compareTo, so the match is exact and case-sensitive. Separately, the DeviceMaker enum pairs SAMSUNG, HTC and SONY with the strings "samsung", "HTC" and "Sony Ericsson". Its only accessor, getMaker(), is deliberately package-private, and its comment says the string is only readable inside de.calteto.android.util. So the enum describes makers, but nothing outside the package can ask whether the current device is one of them. There is no HTC or Sony counterpart to isSamsung(), even though the enum plainly anticipates them.

The cause is that the enum holds data but has no behaviour. Callers elsewhere in the app who want "is this an HTC device" are left to repeat the string comparison themselves. They would duplicate the literals that already live in the enum, and they could easily pick a different case rule than isSamsung() uses.

I want the enum itself to answer the question, and the static helpers to build on it. Inside DeviceMaker I add a public matches(String) that compares mMaker with equals against the argument. Using mMaker.equals(manufacturer), rather than the reverse, means a null argument simply yields false instead of throwing. The comparison stays exact and case-sensitive, so it agrees with the rule isSamsung() already documents. I also add a static fromManufacturer(String) that walks values() and returns the first constant whose matches() is true, or null when none does or when the argument is null.

I considered making getMaker() public instead and letting callers compare strings. The comment on it says the package-private access is intentional, and exposing the raw string would push the comparison rule back onto every caller, which is the very thing I want to avoid. Keeping getMaker() as it is and adding matches() leaves the existing contract untouched while giving outsiders the one operation they actually need.

For the "unknown maker" case I return null from fromManufacturer() rather than adding an UNKNOWN constant to the enum. A new constant would change what values() returns. Any code that switches over the enum or iterates it, probably including code elsewhere in the package, would suddenly see an extra member. Null is documented in the Javadoc and costs nothing for existing users.

On the DeviceUtils side I add getDeviceMaker(), which is fromManufacturer(Build.MANUFACTURER). I also add isDeviceMaker(DeviceMaker), which returns true only when the given maker is non-null and matches Build.MANUFACTURER. Passing null there returns false rather than throwing, because "is this device the null maker" has no sensible true answer. Next to isSamsung() I add isHtc() and isSonyEricsson(), both delegating to isDeviceMaker() with the matching constant. That gives the three makers the enum lists a uniform way to be checked.

I leave isSamsung() exactly as written. Rewriting it through isDeviceMaker(DeviceMaker.SAMSUNG) would be tidier, and for any non-null manufacturer the two give the same answer. They differ when Build.MANUFACTURER is null, which can happen against stubbed platform classes in local unit tests. compareTo on null throws a NullPointerException, while the new path returns false. Nobody asked for that difference, so I keep the old body and only point its Javadoc at the general check. The new helpers return false for a null manufacturer, and I state that in their documentation.

The constant UNKNOWN, holding "unknown", is declared at the top of the class and never used in the lines I am touching. It fits a small companion helper, getManufacturerName(), placed after getDefaultUserAgent() with the other string getters. It returns Build.MANUFACTURER when that is non-null and non-empty, and UNKNOWN otherwise. That gives callers something safe to log or report when getDeviceMaker() comes back null, without them having to null-check Build.MANUFACTURER themselves. String.isEmpty() is standard library and needs no import. Build is already imported, so no other import is needed either.

Some concrete values. On a device reporting "samsung", isSamsung() returns true today and still does. getDeviceMaker() returns SAMSUNG, isDeviceMaker(DeviceMaker.SAMSUNG) is true, isHtc() and isSonyEricsson() are false, and getManufacturerName() returns "samsung". On a device reporting "Samsung" with a capital S, isSamsung() returns false today, as its own comment says, and still does. getDeviceMaker() returns null and getManufacturerName() returns "Samsung". The new helpers are just as strict as the old one.

A second example: a device reporting "HTC". Today the only way to detect it is a hand-written comparison outside this class. Afterwards isHtc() is true and getDeviceMaker() returns HTC. A device reporting "htc" in lower case gets false and null, because the enum stores "HTC". Likewise, a device reporting plain "Sony" does not match SONY, whose stored string is "Sony Ericsson". matches() is only as broad as the strings in the enum. I do not widen them in this change, since that would silently change who counts as which maker.

An edge case worth stating: if two constants ever held the same string, fromManufacturer() would return the earlier one in declaration order. Today the three strings are distinct, so this does not arise. An empty manufacturer string matches no constant, so getDeviceMaker() gives null and getManufacturerName() gives "unknown".

Nothing else in the class has to change. isTablet, the orientation helpers and the SDK-level checks do not involve the manufacturer. The enum's constants, their order, its constructor and getMaker() all stay as they are, so anything already using DeviceMaker inside the package compiles and behaves as before. Because matches() and fromManufacturer() are public, the enum becomes useful from outside the package without exposing the raw string.

A test should pin down several things. DeviceMaker.fromManufacturer returns each constant for its exact string: "samsung", "HTC" and "Sony Ericsson". It returns null for "Samsung", "htc", "Sony", the empty string and null. matches(null) is false for every constant. With Build.MANUFACTURER set through a test shadow, isHtc(), isSonyEricsson() and getDeviceMaker() should follow it. getManufacturerName() should fall back to "unknown" for null and empty values, and isDeviceMaker(null) should be false. A regression case should confirm that isSamsung() is still true for "samsung" and false for "Samsung".

I keep the new code in the file's own style: four-space indentation, Javadoc with the "- description" parameter form and the "true - / false -" return form, and final parameters where the neighbouring public helpers use them. The new methods sit next to the code they relate to. The enum gains its own Javadoc explaining that each constant carries the exact manufacturer string, since that exactness is now part of what callers rely on.

@@ -153,6 +153,20 @@
         return System.getProperty("http.agent");
     }
 
+    /**
+     * Get the manufacturer name of the device, safe for logging.
+     *
+     * @return The value of {@link Build#MANUFACTURER}, or "unknown" if it is
+     *         null or empty.
+     */
+    public static String getManufacturerName() {
+        final String manufacturer = Build.MANUFACTURER;
+        if (manufacturer == null || manufacturer.isEmpty()) {
+            return UNKNOWN;
+        }
+        return manufacturer;
+    }
+
     public static int dpToPx(Context con, int dp) {
         DisplayMetrics displayMetrics = getDeviceMetrics(con);
         // Scales by the physical horizontal dpi over DENSITY_DEFAULT (160), not by density. For
@@ -207,6 +221,10 @@
         return false;
     }
 
+    /**
+     * Device makers known to the app. Each constant holds the exact value that
+     * {@link Build#MANUFACTURER} reports for devices of that maker.
+     */
     public static enum DeviceMaker {
         SAMSUNG("samsung"), HTC("HTC"), SONY("Sony Ericsson");
         private final String mMaker;
@@ -214,12 +232,66 @@
             mMaker = maker;
         }
         /**
+         * Checks whether a manufacturer string belongs to this maker. The
+         * comparison is exact and case-sensitive, like {@link DeviceUtils#isSamsung()}.
+         *
+         * @param manufacturer
+         *            - a manufacturer string, usually {@link Build#MANUFACTURER}.
+         * @return true - if the string equals this maker's string.
+         *         false - if it differs or is null.
+         */
+        public boolean matches(final String manufacturer) {
+            return mMaker.equals(manufacturer);
+        }
+        /**
          * Package-private, so the maker string is only readable inside de.calteto.android.util.
          */
         final String getMaker() {
             return mMaker;
         }
-    }
+        /**
+         * Looks up the maker whose string equals the given manufacturer.
+         *
+         * @param manufacturer
+         *            - a manufacturer string, usually {@link Build#MANUFACTURER}.
+         * @return the matching maker, or null if the string is null or
+         *         belongs to no known maker.
+         */
+        public static DeviceMaker fromManufacturer(final String manufacturer) {
+            if (manufacturer == null) {
+                return null;
+            }
+            for (DeviceMaker maker : values()) {
+                if (maker.matches(manufacturer)) {
+                    return maker;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Returns the maker of this device.
+     *
+     * @return the maker matching {@link Build#MANUFACTURER}, or null if the
+     *         device is not made by a known maker.
+     */
+    public static DeviceMaker getDeviceMaker() {
+        return DeviceMaker.fromManufacturer(Build.MANUFACTURER);
+    }
+
+    /**
+     * Checks whether this device is made by the given maker.
+     *
+     * @param maker
+     *            - the maker to check against.
+     * @return true - if {@link Build#MANUFACTURER} matches the maker.
+     *         false - if it does not, or if maker or the manufacturer is null.
+     */
+    public static boolean isDeviceMaker(final DeviceMaker maker) {
+        return maker != null && maker.matches(Build.MANUFACTURER);
+    }
+
     public static boolean isMOrAbove() {
         // Greater than LOLLIPOP_MR1 is the same as M or above.
         return (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.LOLLIPOP_MR1);
@@ -236,8 +308,33 @@
     public static boolean isM() {
         return (Build.VERSION.SDK_INT == Build.VERSION_CODES.M);
     }
+    /**
+     * @see #isDeviceMaker(DeviceMaker)
+     */
     public static boolean isSamsung() {
         // Exact, case-sensitive match. A manufacturer string such as "Samsung" does not match.
         return android.os.Build.MANUFACTURER.compareTo("samsung") == 0;
     }
+
+    /**
+     * Checks whether this device is made by HTC. The match is exact and
+     * case-sensitive. A null manufacturer gives false.
+     *
+     * @return true - if {@link Build#MANUFACTURER} is "HTC".
+     *         false - otherwise.
+     */
+    public static boolean isHtc() {
+        return isDeviceMaker(DeviceMaker.HTC);
+    }
+
+    /**
+     * Checks whether this device is made by Sony Ericsson. The match is exact
+     * and case-sensitive. A null manufacturer gives false.
+     *
+     * @return true - if {@link Build#MANUFACTURER} is "Sony Ericsson".
+     *         false - otherwise.
+     */
+    public static boolean isSonyEricsson() {
+        return isDeviceMaker(DeviceMaker.SONY);
+    }
 }
